The inquiries on extension sets and condition values check for missing data only on what the component returns. postExecute may then replace or empty the current object, and that object is what the caller receives. If nothing is left, the response still says success, with null or an empty list as its data. An inquiry that ends with nothing to return should give the same fatal read error, with the same codes and parameters, as one where the component finds nothing, and should carry no data. This should hold for all four inquiries. Everything else should stay as it is.

All four inquiries end in the same way. The component returns an object or a Vector, the method tests that local variable, and either a fatal read error goes into the status or the object is put on the pre/post object, postExecute runs, the status becomes SUCCESS and the response data is taken from thePrePostObject.getCurrentObject(). The test for missing data and the data handed to the caller therefore look at two different things at two different moments.

That gap is the cause of the problem. The comment in getExtensionSetConditionValue says outright that data is read back from the pre/post object so that an object replaced during postExecute is what the caller receives. Replacement is thus an intended feature, but nothing asks whether the replacement still holds anything. SUCCESS is set as soon as postExecute returns, whatever it leaves behind.

The list inquiries show it most clearly. Take getAllExtensionSets with the search string "Part" and a component that returns a Vector of two extension sets. The present condition sees a non-null Vector of size 2 and goes to the success branch. If postExecute then removes both entries, or puts an empty Vector in their place, the status is SUCCESS and the data is an empty Vector. Had the component itself returned an empty Vector, the same caller would get a FATAL status with "111", "READERR", "10201" and "Part" as the parameter.

With the new lines, that call still passes the first check and still runs postExecute with the Vector of two. The current object is then read once and checked again. It is empty, so the status receives the FATAL error with "111", "READERR", "10201" and the parameter "Part", and setData is not called. If postExecute leaves one of the two entries, the second check passes, the status is SUCCESS and the data is the Vector with that one entry, as today.

A single lookup has the same hole with null. Suppose getExtensionSet is called with the id "1001", the component finds it, and postExecute sets the current object to null. Today the caller gets SUCCESS together with setData(null). Under the new lines it gets the FATAL error with "115", "READERR", "10201" and "1001" as the parameter, which is exactly what this method reports when the component returns null.

I want the rule in one place. Repeating a second check inside each else branch would mean a second copy of every error call, eight in all, and the two copies in a method could drift apart. The tails of the four methods differ only in the result, the first error code and the parameter array, so a private completeInquiry that takes those three along with the shared objects covers them. Each method keeps its own component call and hands over the answer.

Inside completeInquiry the order matters. If the component's answer is already missing, postExecute must not run, because today it does not run on that path either. So the first check guards setCurrentObject and postExecute, and only a usable answer goes through them. After that, a single check on the final result decides between the error and success. A missing component answer fails that check too, so both routes reach the same error call.

I considered moving the existing check to after postExecute and dropping the early one. That would be shorter, but it would hand null or an empty Vector to postExecute, and any extension behind it has so far been able to rely on getting real data. Checking on both sides keeps that expectation and closes the gap.

Emptiness needs one definition for objects and lists. A small isNothingFound treats null as missing, and also a Vector with no elements. The present list conditions test null, isEmpty() and size() == 0, and the last two say the same thing, so nothing is lost by keeping only isEmpty(). For the single lookups the component result is a business object, so only the null part applies to it. I stay with Vector rather than a wider collection type because the component hands out a Vector for the lists and callers probably expect one back.

The error codes deserve care. getExtensionSet uses "115" as the first code of its not-found error where the other three use "111". It looks odd, but callers may depend on it, and it is a separate question from success being reported for nothing. I pass the code in from each method, so the value stays, and I keep the remark about it beside the call.

getAllExtensionSetConditionValues has no key to report and uses the addErrorToStatus overload without a parameter array. Passing an empty or null array to the other overload might change how the message is built, which I would have to check in DWLExceptionUtils. It is safer to let a null parm select the overload that is used today, so the error for that inquiry is raised by the same call as before.

Exceptions keep their route. completeInquiry declares throws Exception and is called inside each method's existing try block, so a DWLBaseException thrown by postExecute still reaches handleDWLBaseException in the calling method. As now, neither SUCCESS nor the data is set in that case, since both come after postExecute, and response.setStatus(status) is skipped as well. On the normal paths that last call still runs for found and not found alike.

The one thing a caller notices is the intended one: an inquiry whose postExecute leaves null or an empty Vector now ends in a fatal read error without data instead of a success. Code that accepted an empty success there would have to handle the not-found error, but it must already do so for the case where the component finds nothing. Two descriptions also need to keep up: the overview at the top, which ties the error only to what comes back from the component, and the comment on getAllExtensionSets about null and empty Vectors.

A test should use a finder whose postExecute can be told what to leave as the current object, with a stub component behind the factory. For each of the four inquiries it should pin that null left behind gives the fatal error with that method's codes and no data, and for the two lists the same for an emptied Vector. It should also pin that a replacement object reaches the caller with SUCCESS, and that postExecute is not called when the component returns nothing.

@@ -4,7 +4,8 @@
  * control, the status and any inquiry parameters, then calls the inherited preExecute. It then
  * fetches the admin component from the class factory under the key admin_component_ef and
  * delegates the read to it. When nothing comes back it records a fatal read error; otherwise it
- * calls postExecute and marks success. Exceptions are caught and passed with the response to the
+ * calls postExecute and marks success, unless postExecute leaves nothing to return, which is
+ * recorded as the same read error. Exceptions are caught and passed with the response to the
  * DWLExceptionUtils handlers.
  */
 package com.dalmeto.base.admin.services.ef.controller;
@@ -72,28 +73,9 @@
 			// field.
 			DWLExtSetCondValBObj aDWLExtSetCondValBObj = dwlAdminComponentEF.getExtensionSetConditionValue(extSetCondValIdPK,
 					control);
-			//checking if data exists in database;otherwise adding a read error to the status as DWLExtSetCondValBObj is null
-			if (aDWLExtSetCondValBObj == null) {
-				String parm[] = new String[1];
-				parm[0] = extSetCondValIdPK;
-				// The missing key becomes the single error parameter; SUCCESS is never set on this
-				// path, so the status holds the fatal error instead.
-				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "111", "READERR", "10201", control, parm,errHandler);
-			} else {
-				//Success
-				thePrePostObject.setCurrentObject(aDWLExtSetCondValBObj);
-				//calling postExecute()
-				postExecute(thePrePostObject);
-				// Success is set only after postExecute returns; if postExecute throws, control
-				// jumps to the catch blocks and no data is set.
-				status.setStatus(DWLStatus.SUCCESS);
-				// Data is read back from the pre/post object instead of the local variable, so an
-				// object replaced during postExecute is what the caller receives.
-				response.setData(thePrePostObject.getCurrentObject());
-			}
-			// Reached on both the found and not-found paths; on an exception this line is skipped
-			// and the response goes to the exception handlers instead.
-			response.setStatus(status);
+			// The missing key becomes the single error parameter.
+			completeInquiry(thePrePostObject, aDWLExtSetCondValBObj, "111",
+					new String[]{extSetCondValIdPK}, control, status, response);
 		}
 		catch(DWLBaseException baseEx){
         	// DWLBaseException is caught first, since it would otherwise match the general
@@ -133,22 +115,10 @@
 			//calling the getExtensionSet() method in the  Component class
 			IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
 			DWLExtensionSetBObj aDWLExtensionSetBObj = dwlAdminComponentEF.getExtensionSet(extensionSetId,inquiryLevel,control);
-			//checking if data exists in database;otherwise adding a read error to the status as DWLExtensionSetBObj is null
-			if (aDWLExtensionSetBObj == null) {
-				String parm[] = new String[1];
-				parm[0] = extensionSetId;
-				// This not-found error uses 115 as its first code, the same value as in the
-				// exception path, where the other lookups use 111.
-				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "115", "READERR", "10201", control, parm,errHandler);
-			} else {
-				//Success
-				thePrePostObject.setCurrentObject(aDWLExtensionSetBObj);
-				//calling postExecute()
-				postExecute(thePrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(thePrePostObject.getCurrentObject());
-			}
-			response.setStatus(status);
+			// This not-found error uses 115 as its first code, the same value as in the
+			// exception path, where the other lookups use 111.
+			completeInquiry(thePrePostObject, aDWLExtensionSetBObj, "115",
+					new String[]{extensionSetId}, control, status, response);
 		}
 		catch(DWLBaseException baseEx){
         	DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
@@ -161,7 +131,8 @@
 
 	/**
 	 * Lists extension sets matching the search string at the given inquiry level; a null or an
-	 * empty Vector both count as not found.
+	 * empty Vector both count as not found, whether the component returns it or postExecute
+	 * leaves it behind.
 	 */
 	public DWLResponse getAllExtensionSets(String searchString, String inquiryLevel, DWLControl control)
 		throws Exception {
@@ -188,22 +159,10 @@
 			// On success the whole Vector, not each element, becomes the current object for
 			// postExecute and the response data.
 			Vector vecDWLExtensionSetBObj = dwlAdminComponentEF.getAllExtensionSets(searchString,inquiryLevel,control);
-			//checking if data exists in database;otherwise adding a read error to the status as vector is null or empty
-			if (vecDWLExtensionSetBObj == null || vecDWLExtensionSetBObj.isEmpty() || vecDWLExtensionSetBObj.size() == 0 ) {
-				String parm[] = new String[1];
-				parm[0] = searchString;
-				// The search string is the error parameter, so a failed search reports what was
-				// searched for.
-				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "111", "READERR", "10201", control, parm,errHandler);
-			} else {
-				//Success
-				thePrePostObject.setCurrentObject(vecDWLExtensionSetBObj);
-				//calling postExecute()
-				postExecute(thePrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(thePrePostObject.getCurrentObject());
-			}
-			response.setStatus(status);
+			// The search string is the error parameter, so a failed search reports what was
+			// searched for.
+			completeInquiry(thePrePostObject, vecDWLExtensionSetBObj, "111",
+					new String[]{searchString}, control, status, response);
 		}
 		catch(DWLBaseException baseEx){
         	DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
@@ -239,29 +198,63 @@
 			//calling the getAllExtensionSetConditionValues() method in the  Component class
 			IDWLAdminEFComponent dwlAdminComponentEF = (IDWLAdminEFComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_component_ef");
 			Vector vecDWLExtSetCondValBObj = dwlAdminComponentEF.getAllExtensionSetConditionValues(control);
-			//checking if data exists in database;otherwise adding a read error to the status as vector is null or empty
-			if (vecDWLExtSetCondValBObj == null || vecDWLExtSetCondValBObj.isEmpty() || vecDWLExtSetCondValBObj.size() == 0 ) {
-				// With no key to report, the error is added through the overload that takes no
-				// parameter array.
-				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, "111", "READERR", "10201", control,errHandler);
+			// There is no key to report, so no error parameters are passed.
+			completeInquiry(thePrePostObject, vecDWLExtSetCondValBObj, "111",
+					null, control, status, response);
+		}
+		catch(DWLBaseException baseEx){
+        	DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
+        }catch(Exception ex){
+        	// Shares the fallback error code 10274 with getExtensionSetConditionValue.
+        	DWLExceptionUtils.handleException(ex, status, response, DWLStatus.FATAL, "115", "READERR", 
+					"10274", control, logger,200,errHandler);
+		}
+		return response;
+	}
+
+	/**
+	 * Finishes an inquiry once the component has answered. A usable result goes through
+	 * postExecute; if the component found nothing, or postExecute leaves nothing to return, the
+	 * status gets a fatal read error and the response no data. The parm array holds the error
+	 * parameters and may be null when there are none.
+	 */
+	private void completeInquiry(DWLPrePostObject thePrePostObject, Object result, String notFoundCode,
+			String parm[], DWLControl control, DWLStatus status, DWLResponse response)
+			throws Exception {
+		Object finalResult = result;
+		if (!isNothingFound(result)) {
+			thePrePostObject.setCurrentObject(result);
+			//calling postExecute()
+			postExecute(thePrePostObject);
+			// Data is read back from the pre/post object, so an object replaced during
+			// postExecute is what the caller receives.
+			finalResult = thePrePostObject.getCurrentObject();
+		}
+
+		//checking if there is data to return;otherwise adding a read error to the status
+		if (isNothingFound(finalResult)) {
+			if (parm == null) {
+				// With nothing to report, the overload without a parameter array is used.
+				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, notFoundCode, "READERR", "10201", control,errHandler);
 			} else {
-				//Success
-				thePrePostObject.setCurrentObject(vecDWLExtSetCondValBObj);
-				//calling postExecute()
-				postExecute(thePrePostObject);
-				status.setStatus(DWLStatus.SUCCESS);
-				response.setData(thePrePostObject.getCurrentObject());
+				DWLExceptionUtils.addErrorToStatus(status, DWLStatus.FATAL, notFoundCode, "READERR", "10201", control, parm,errHandler);
 			}
-			response.setStatus(status);
-		}
-		catch(DWLBaseException baseEx){
-        	DWLExceptionUtils.handleDWLBaseException(baseEx, response, logger);
-        }catch(Exception ex){
-        	// Shares the fallback error code 10274 with getExtensionSetConditionValue.
-        	DWLExceptionUtils.handleException(ex, status, response, DWLStatus.FATAL, "115", "READERR", 
-					"10274", control, logger,200,errHandler);
-		}
-		return response;
+		} else {
+			//Success
+			status.setStatus(DWLStatus.SUCCESS);
+			response.setData(finalResult);
+		}
+		// Reached on both the found and not-found paths; if postExecute throws, this line is
+		// skipped and the calling method handles the exception.
+		response.setStatus(status);
+	}
+
+	/**
+	 * Tells whether an inquiry result holds no data: null, or a Vector without elements.
+	 */
+	private boolean isNothingFound(Object result) {
+		return result == null
+				|| (result instanceof Vector && ((Vector) result).isEmpty());
 	}
 
 }
